The two reverse lookups in the skin style adapter each carry their own copy of the same scan over the wrapper keys: one returns the wrapper, the other returns the key, and they differ only in which of the two they keep. The constructor also spells out six nearly identical puts whose order has to match the wrapper key array by hand. Any change to how wrappers are matched, or any new wrapper, must be made in several places and kept in step. The scan should exist once, and the wrapper set-up should follow the key array, with every result unchanged for callers.

Today the adapter builds its six FontWrappers with six separate `skinPropertyValues.put` calls. Each pairs a wrapper key such as `HEADER_FONT_WRAPPER` with a new FontWrapper around a skin font property such as `CalendarSkin.HEADER_CELL_FONT`. The private `wrapperProperties` array repeats the same six keys in the same order, because the reverse lookups scan through it. Nothing ties the two lists together except that someone wrote them in matching order.

The bigger duplication is in `getFontWrapperForSkinFontProperty` and `getFontWrapperPropertyForSkinFontProperty`. Both declare a result variable set to null and loop while that result is still null. Both cast `skinPropertyValues.get(wrapperProperties[i])` to FontWrapper and compare `getWrappedCalendarProperty()` with the argument through `equals`. They differ only in storing either the candidate wrapper or `wrapperProperties[i]`. Ending the loop through the null check in its condition is also harder to read than it needs to be. If the matching rule ever changes, both copies have to change together.

I want one private scan that returns the position of the first matching wrapper key, or -1 when none matches. Each public method then turns that position into its own result. The wrapper lookup reads the map entry at `wrapperProperties[index]`. The key lookup returns `wrapperProperties[index]` directly. With an index, the scan can return as soon as it finds a match, so the null-sentinel loop condition goes away.

I also considered having the wrapper lookup call the key lookup and then pass the key to `getFontWrapperProperty`. That route has a trap. When nothing matches, the key is null, and `HashMap` accepts a null key. The program has a path that calls `setProperty(getFontWrapperPropertyForSkinFontProperty(calendarProperty), fontWrapper)`. For an unmatched property that stores a value under the null key, and a later `getFontWrapperProperty(null)` would return that stray value instead of null. Returning an index and testing `index < 0` in each caller avoids the problem. Both methods still return null on no match without ever touching the map with a null key.

The scan must keep reading the live map values rather than a fixed table of pairs. The same path that replaces wrappers puts a fresh FontWrapper under an existing wrapper key. The reverse lookups have always matched on whatever wrapper is currently stored, and they must go on doing so. So the shared scan still fetches each wrapper from `skinPropertyValues` on every call. It also keeps the old failure modes. A wrapper key whose value was replaced with null still throws NullPointerException at `equals`. A non-FontWrapper value still throws ClassCastException at the cast. The comment that described this on the wrapper lookup moves to the private scan, where the behaviour now lives.

For the constructor, I keep the six skin font properties in a local array laid out in the same order as `wrapperProperties`. One loop then puts `new FontWrapper(wrappedSkinFontProperties[i])` under `wrapperProperties[i]`. Adding a wrapper now means adding one line to each of two adjacent arrays instead of keeping three places in step. I use a local array rather than a second static field so the CalendarSkin constants are still first touched at construction, as they are today. That leaves class initialisation order alone. The comment on `wrapperProperties` gains a note that the constructor also relies on its order.

Example one: `getFontWrapperPropertyForSkinFontProperty(CalendarSkin.HEADER_CELL_FONT)` on a fresh adapter. Today the loop checks `CELL_FONT_WRAPPER`, `WEEKEND_CELL_FONT_WRAPPER` and `EXTRA_MONTH_CELL_FONT_WRAPPER` without a match, matches at i = 3, stores `HEADER_FONT_WRAPPER` and exits on the null check. With the shared scan, the private method returns 3 and the public method returns `wrapperProperties[3]`, which is `HEADER_FONT_WRAPPER`. `getFontWrapperForSkinFontProperty` with the same argument returns the map entry under that key, the same wrapper object as before. The Light style sets styles through `getFontWrapperProperty` on the same entries, so it sees no difference.

Example two: a property no wrapper wraps, for instance a colour property or null. Today all six comparisons fail, because `equals(null)` is false as well, and both methods return null. Under the new code the scan runs all six iterations, returns -1, and both methods return null without reading the map again. `getDynamicalCalendarSkinProperty` therefore still returns null for such properties. If two wrappers wrapped the same property after a replacement, the first in array order still wins, because the scan returns the lowest matching index.

`getProperty`, `setProperty`, `getFontWrapperProperty`, `applyStyle` and `getDynamicalCalendarSkinProperty` do not change. The public signatures of both lookups stay as they are, so the external skin style code and the style classes compile unchanged. Since the only new member is private, no caller can tell the difference.

A test should pin down several things. It should check that each of the six skin font properties maps to the expected wrapper key and to the same object that `getFontWrapperProperty` returns for that key. It should check that an unknown property and a null argument give null from both lookups, even after something has been stored under the null key. After replacing the wrapper under `WEEK_FONT_WRAPPER` with one wrapping a different property, the lookups should follow the new wrapper. Finally, each key of a fresh adapter should hold a FontWrapper whose wrapped property matches the old hand-written pairing.

@@ -34,8 +34,8 @@
     public final static CalendarProperty WEEK_FONT_WRAPPER = new CalendarProperty("WEEK_FONT_WRAPPER", FontWrapper.class);
     public final static CalendarProperty STATUS_PANEL_FONT_WRAPPER = new CalendarProperty("STATUS_PANEL_FONT_WRAPPER", FontWrapper.class);
     /**
-     * Search order for the two reverse lookups below; a wrapper key not in this array is never
-     * found by them.
+     * Search order for the two reverse lookups below, and the order in which the constructor
+     * creates the wrappers; a wrapper key not in this array is never found by the lookups.
      */
     private final static CalendarProperty[] wrapperProperties = {
         CELL_FONT_WRAPPER,
@@ -51,13 +51,19 @@
     public CalendarSkinStyleAdapter() {
 
         // Each wrapper is told which skin font property it stands for, which is what the reverse
-        // lookups match on.
-        skinPropertyValues.put(CELL_FONT_WRAPPER, new FontWrapper(CalendarSkin.CELL_FONT));
-        skinPropertyValues.put(WEEKEND_CELL_FONT_WRAPPER, new FontWrapper(CalendarSkin.WEEKEND_CELL_FONT));
-        skinPropertyValues.put(EXTRA_MONTH_CELL_FONT_WRAPPER, new FontWrapper(CalendarSkin.EXTRA_MONTH_CELL_FONT));
-        skinPropertyValues.put(HEADER_FONT_WRAPPER, new FontWrapper(CalendarSkin.HEADER_CELL_FONT));
-        skinPropertyValues.put(WEEK_FONT_WRAPPER, new FontWrapper(CalendarSkin.WEEK_CELL_FONT));
-        skinPropertyValues.put(STATUS_PANEL_FONT_WRAPPER, new FontWrapper(CalendarSkin.STATUS_PANEL_FONT));
+        // lookups match on. The entries pair up by position with wrapperProperties.
+        CalendarProperty[] wrappedSkinFontProperties = {
+            CalendarSkin.CELL_FONT,
+            CalendarSkin.WEEKEND_CELL_FONT,
+            CalendarSkin.EXTRA_MONTH_CELL_FONT,
+            CalendarSkin.HEADER_CELL_FONT,
+            CalendarSkin.WEEK_CELL_FONT,
+            CalendarSkin.STATUS_PANEL_FONT
+        };
+
+        for (int i = 0; i < wrapperProperties.length; i++) {
+            skinPropertyValues.put(wrapperProperties[i], new FontWrapper(wrappedSkinFontProperties[i]));
+        }
 
     }
 
@@ -74,48 +80,50 @@
     }
 
     /**
-     * Scans the six wrapper keys in array order and returns the first wrapper whose wrapped
-     * property equals the argument, or null if none does; every wrapper key must still map to a
-     * FontWrapper, because a null value would throw a NullPointerException at the equals call.
+     * Scans the six wrapper keys in array order and returns the position of the first one whose
+     * wrapper's wrapped property equals the argument, or -1 if none does; every wrapper key must
+     * still map to a FontWrapper, because a null value would throw a NullPointerException at the
+     * equals call.
      */
-    public FontWrapper getFontWrapperForSkinFontProperty(CalendarProperty aCalendarSkinProperty) {
-        FontWrapper tempWrapper = null;
+    private int indexOfWrapperForSkinFontProperty(CalendarProperty aCalendarSkinProperty) {
         FontWrapper candidateWrapper;
 
-        // The null check in the loop condition ends the scan at the first match.
-        for (int i = 0; tempWrapper == null && i < wrapperProperties.length; i++) {
+        for (int i = 0; i < wrapperProperties.length; i++) {
             candidateWrapper = (FontWrapper) skinPropertyValues.get(wrapperProperties[i]);
 
             if (candidateWrapper.getWrappedCalendarProperty().equals(aCalendarSkinProperty)) {
-                tempWrapper = candidateWrapper;
+                return i;
             }
 
         }
 
-        return tempWrapper;
+        return -1;
     }
 
     /**
-     * Same scan as above, but it returns the wrapper key instead of the wrapper; for example,
-     * CalendarSkin.HEADER_CELL_FONT gives HEADER_FONT_WRAPPER.
+     * Returns the first wrapper whose wrapped property equals the argument, or null if none does,
+     * using the scan above.
+     */
+    public FontWrapper getFontWrapperForSkinFontProperty(CalendarProperty aCalendarSkinProperty) {
+        int index = indexOfWrapperForSkinFontProperty(aCalendarSkinProperty);
+
+        if (index < 0) {
+            return null;
+        }
+        return (FontWrapper) skinPropertyValues.get(wrapperProperties[index]);
+    }
+
+    /**
+     * Same scan as above, but it returns the wrapper key instead of the wrapper, or null if none
+     * matches; for example, CalendarSkin.HEADER_CELL_FONT gives HEADER_FONT_WRAPPER.
      */
     public CalendarProperty getFontWrapperPropertyForSkinFontProperty(CalendarProperty aCalendarSkinProperty) {
-        CalendarProperty tempWrapperProp = null;
-        FontWrapper candidateWrapper;
+        int index = indexOfWrapperForSkinFontProperty(aCalendarSkinProperty);
 
-        for (int i = 0; tempWrapperProp == null && i < wrapperProperties.length; i++) {
-            candidateWrapper = (FontWrapper) skinPropertyValues.get(wrapperProperties[i]);
-
-            if (candidateWrapper.getWrappedCalendarProperty().equals(aCalendarSkinProperty)) {
-                tempWrapperProp = wrapperProperties[i];
-            }
-
+        if (index < 0) {
+            return null;
         }
-
-        return tempWrapperProp;
-
-
-
+        return wrapperProperties[index];
     }
 
     /**
